When pledge records are listed as search results, each row shows its registration number, pledgor, pledgee and status in one uniform style. Nothing tells the user which part of a row matched the words they typed, so a long list has to be read line by line. The list should accept the current search term and make its occurrences stand out in the registration number, pledgor and pledgee values, ignoring letter case and leaving the captions alone. A new or cleared term must take effect on rows already displayed. Screens that supply no term must look exactly as they do now.

In the "TYPE_SEARCH_GQCZ" mode, convert hands each line to ViewUtils.setNormalItemText with a label and a value and then breaks out of the switch. The only thing the adapter knows about the search is inputType, which says what kind of list this is and not what was searched for. A row that matched on its pledgee therefore looks the same as one that matched on its pledgor. The adapter needs the term itself, and a way to mark it after the text has been written.

The fragment builds the adapter with the layout, the list and mInputType, so that constructor has to keep its shape and its result. I could add a fourth constructor argument, but a search term changes while the same list stays on screen, and fixing it at construction would force a new adapter for every query. A setter, setKeyword, fits better. It ends with notifyDataSetChanged, so rows that are already bound pick up the new term or lose the old colouring. The fragment still has to call it before users see any difference; until then the pattern stays null and the highlighting step returns before touching the view.

For the marking, I do not want to replace setNormalItemText or build the line myself. The status label contains "&#8195;", so that helper probably interprets HTML, and wrapping matches in markup inside the value would rest on that guess and on escaping. Working on the finished text is safer: I copy what the TextView holds into a SpannableString, which keeps any spans already there, add a ForegroundColorSpan for each match, and set it back. Since setNormalItemText runs first on every bind, and presumably replaces the whole text, a recycled row should not carry colours over from an earlier record.

Captions need care, because a search for "出质" would otherwise colour part of "出质人：" on every row. The captions end in a full-width colon, so I limit the matcher to the region after the first one. A later colon inside a value does no harm, since only the first is looked for. If there were no colon at all, indexOf gives -1, the region starts at 0 and the whole text is searched, which is a reasonable fallback.

Take a pledgor of "ABC贸易" with the term "abc". Today the line is written as "出质人：" followed by that name, and that is all. With the keyword set, and assuming the helper simply joins label and value, the colon sits at index 3, the region starts at 4, and characters 4 up to 7 turn red because the pattern is case-insensitive. With the term "出质" on the same row, the region starts past the caption, nothing matches, and the line keeps its present look.

The term is user input, so it goes through Pattern.quote; a bracket or a plus sign is then searched for literally and cannot produce a syntax error. Surrounding spaces are trimmed, and null or blank input clears the highlight, which matters because an empty pattern would match at every position. Compiling in the setter means this happens once per search and not once per bound line. I leave the status line out, as it is a state and unlikely to be what someone types. One oddity I accept is that a term of "-" also colours the "--" placeholder, which is harmless.

A test should bind a row with no keyword and check that no ForegroundColorSpan has been added, then set "abc" and check the span's start and end on the pledgor line. It should also cover a term found only in a caption, two occurrences in one value, a term such as "(" that would be invalid as a raw expression, and clearing the term with null followed by a rebind. The colour is plain red held in one constant, so matching it to the app's theme later is a single-line matter.

@@ -2,9 +2,14 @@
  * Binds each EquityPledge to a row, but only in the "TYPE_SEARCH_GQCZ" mode. That mode shows four
  * labelled lines (registration number, pledgor, pledgee and status, each falling back to "--") and
  * hides the other views of the layout. Under any other inputType only the margin is applied.
+ * If a keyword is set, its matches in the first three of those values are coloured.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +21,15 @@
 import app.util3.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EipInfoGqczAdapter extends BaseQuickAdapter<EquityPledge, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /** Matches the current search keyword, or null when nothing is to be highlighted. */
+    private Pattern keywordPattern;
 
     /**
      * The mode compared in convert. It must not be null, because a switch on a null String throws
@@ -32,6 +44,16 @@
     public EipInfoGqczAdapter(int layoutResId, List<EquityPledge> data, String inputType) {
         this(layoutResId, data);
         this.inputType = inputType;
+    }
+
+    /**
+     * Sets the keyword to highlight in search rows and rebinds the list. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +81,29 @@
                 ViewUtils.setNormalItemText((TextView) helper.getView(R.id.item3), "出质人：", StringUtils.getFirstStr(item.oc_pledgor, "--"));
                 ViewUtils.setNormalItemText((TextView) helper.getView(R.id.item4_left), "质权人：", StringUtils.getFirstStr(item.oc_pledgee, "--"));
                 ViewUtils.setNormalItemText((TextView) helper.getView(R.id.item5), "状&#8195;态：", StringUtils.getFirstStr(item.oc_fettle, "--"));
+                // The status is not something users search for, so item5 is left out.
+                highlightKeyword((TextView) helper.getView(R.id.item2));
+                highlightKeyword((TextView) helper.getView(R.id.item3));
+                highlightKeyword((TextView) helper.getView(R.id.item4_left));
                 break;
         }
     }
+
+    /**
+     * Colours each match of the keyword in the text already written to the view.
+     */
+    private void highlightKeyword(TextView view) {
+        if (keywordPattern == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        Matcher matcher = keywordPattern.matcher(text);
+        // The label ends with the first full-width colon; only the value after it is searched.
+        matcher.region(text.toString().indexOf('：') + 1, text.length());
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
 }
